Seeking and resuming in this audio player only behave well while a track is already prepared. A seek made while a track is loading, or after it was stopped, is passed straight to MediaPlayer in a state that does not accept it. There the seek can end in an interruption callback instead of a jump. Resume after stop reports the track as started although nothing plays. Callers also have no way to start a track at a given offset, and the pending-seek field is never set. Seeks should take effect once the source is ready, and resume after stop should really play.

The player keeps its own view of MediaPlayer's state in two flags. loading runs from a successful prepareAsync until onPrepared or an error, and playing is set only by notifyStarted. Nothing tracks whether MediaPlayer currently holds a prepared source. That gap is what the seek and resume paths trip over. MediaPlayer accepts seekTo and start only in the Prepared, Started, Paused and PlaybackCompleted states. This class moves MediaPlayer out of those states in several places: resetPlayer sends it to Idle, requestFocusAndPrepare resets it and calls prepareAsync, and the looping completion branch stops it and prepares again.

Today seekTo only checks that dataSource is non-empty and that mediaPlayer is not null, then calls MediaPlayer directly. TrendVoiceService calls player.seekTo(progress), probably from a seek bar, so the call can arrive at any moment. Take seekTo(30000) while a stream is still loading. MediaPlayer is in Preparing, and mediaPlayer.seekTo(30000, SEEK_CLOSEST) is issued in a state outside the accepted list. Take the same call after stop(). stop() calls resetPlayer and keeps dataSource, so the guard passes and seekTo runs on a player that was just reset. MediaPlayer's documented behaviour for calls on a reset player in Idle is to invoke the error listener. Here that listener clears loading and playing, resets, and sends onInterrupt for the source. A user who drags a seek bar on a stopped track probably gets an interruption callback instead of a remembered position.

resume has the same blind spot. It checks loading and playing, then calls progressHandler.sendEmptyMessage(0), mediaPlayer.start() and notifyStarted. After a pause that is right. After stop(), MediaPlayer is in Idle. start() there is invalid, yet notifyStarted still runs: playing becomes true and the listener gets onPrepared with the old path, although nothing is playing. The error is likely delivered afterwards through the error listener, so the caller sees a start followed by an interrupt. HomeVoiceService calls player.resume(), so this path is in use.

The fields already expect deferred seeks. seekPending and seekPosition exist, and onPrepared checks seekPending after starting. But nothing in the class ever sets seekPending to true, so that branch is dead. There is also no public way to start a track at a given position, which a voice feature resuming where the user left off would want.

My plan is to add one flag, prepared. It becomes true at the top of onPrepared and false wherever MediaPlayer leaves the prepared states. resetPlayer covers stop, non-looping completion, errors and a failed start. requestFocusAndPrepare resets before setting the data source, so it clears the flag as well, since the progress handler can reach it directly. The looping completion branch stops and re-prepares, so it clears the flag before stop(). I clear it in resetPlayer before the try, so an exception inside still leaves the flag honest.

I considered asking MediaPlayer instead. MediaPlayer has no public state getter, and its isPlaying cannot tell Paused from Idle. The class also deliberately keeps its own flags rather than reading MediaPlayer, so one more flag fits its style.

With prepared in place, seekTo keeps its early return for an empty source or a null mediaPlayer. When prepared, it seeks as before, through a small helper that keeps the SEEK_CLOSEST choice on API 26 and later. Otherwise it stores the position in seekPosition and sets seekPending. The first case gives the same result as today. For the second, onPrepared needs its deferred seek moved in front of start(). A prepared player accepts seekTo, and seeking first means playback starts at the requested spot instead of playing a moment from zero and then jumping. The progress message, the start, clearing loading and notifyStarted keep their order after that. The helper replaces the plain player.seekTo the branch used before, so the deferred seek gets the same accuracy as a direct one.

For a start position, I add overloads of play, playWithFocus and startPlayback that take startPosition. The existing signatures delegate with zero, so VoiceRecordActivity's play(uri), HomeVoiceService's playWithFocus(url, false) and any direct startPlayback caller behave as before. The position has to be recorded inside startPlayback, before requestFocusAndPrepare. I considered setting seekPending in playWithFocus after startPlayback returns, but onPrepared runs on whatever looper MediaPlayer was created on, and it could fire first. A position greater than zero sets seekPosition and seekPending. Zero or less means start at the beginning and does not touch a pending seek.

That raises what a pending seek left over from a previous source should do. When the uri differs from dataSource, startPlayback already assigns the new source. At that point I also clear seekPending, so a position sought on track A never applies to track B. When the uri is the same, a pending seek survives. Seeking on a stopped track and then playing it again therefore starts at the sought position, which is what a seek bar on a stopped item suggests. Before, that seek would have produced an error callback, so no working behaviour is lost. After a non-looping completion, dataSource is normally cleared, so a later seekTo is ignored as before and a later play counts as a new source.

For resume, when playing is false and prepared is false, it no longer calls start. If dataSource is non-empty, it calls requestFocusAndPrepare with the stored isRequestFocus. That uses the stored streamType, sets loading, and lets onPrepared start playback, apply any pending seek and call notifyStarted at the real start. If dataSource is empty, resume does nothing. Today it would call start on an idle player and still report a start with an empty path. Take resume() right after stop() with dataSource "a.mp3". Today the listener gets onPrepared("a.mp3") immediately and probably onInterrupt soon after. With the change, loading becomes true, then onPrepared("a.mp3") arrives once MediaPlayer is ready, and playback starts from zero or from a position sought while stopped. resume after pause keeps its old path because prepared is still true. The loading toast check at the top stays first, so togglePlayback's comment remains accurate.

I also considered having stop() remember the current position so resume could continue from it. That would also make a later play of the same uri start mid-track, a behaviour change callers have not asked for, so a stopped track restarts from the beginning unless the user seeks.

Callers will notice several things. Seeks during loading or after stop take effect instead of raising onInterrupt. resume after stop really plays, and reports onPrepared only when it does. resume on a player without a source stays silent. The new overloads are available. resume's doc comment must change because it now prepares again when needed, and the field comments need to explain seekPending and the new flag. resetPlayer's comment should mention the flag. Its claim that loading, playing and dataSource are left unchanged stays true, and so does the seekPosition comment about its single use in onPrepared.

A Robolectric test using ShadowMediaPlayer, which the tests already use, should cover these cases. Calling seekTo during loading then completing preparation should leave the current position at the requested value with seekPending false. seekTo after stop followed by play of the same uri should start there, while play of a different uri starts at zero. resume after stop should move the shadow back into preparing and call onPrepared only after preparation completes. resume after pause should still call start directly.

@@ -53,7 +53,17 @@
      * listener. isPlaying returns this flag instead of asking MediaPlayer.
      */
     public boolean playing;
+    /**
+     * Set when a seek or a start position arrives while MediaPlayer holds no prepared source;
+     * onPrepared applies seekPosition before starting. Cleared when a different source is played.
+     */
     public boolean seekPending;
+    /**
+     * True while MediaPlayer holds a prepared source, from onPrepared until the next reset or
+     * re-prepare. Seeks and resumes consult it instead of calling MediaPlayer in a state that
+     * rejects them.
+     */
+    public boolean prepared;
     // 是否请求焦点
     public boolean isRequestFocus = true;
     public AudioPlayCallback listener;
@@ -131,6 +141,7 @@
                 notifyCompleted();
                 // Stop moves the player out of the completed state into Stopped, the state from
                 // which MediaPlayer accepts prepareAsync again.
+                prepared = false;
                 mediaPlayer.stop();
                 mediaPlayer.prepareAsync();
             } else {
@@ -153,16 +164,19 @@
         });
         mediaPlayer.setOnPreparedListener(player -> {
             try {
+                prepared = true;
+                // A position requested before preparation finished is applied before start(), so
+                // playback begins there rather than jumping after the first frames.
+                if (seekPending) {
+                    seekPending = false;
+                    seekToPosition(seekPosition);
+                }
                 // Progress messages start before start() is called, and loading is cleared only
                 // after start() returns.
                 progressHandler.sendEmptyMessage(0);
                 mediaPlayer.start();
                 loading = false;
                 notifyStarted();
-                if (seekPending) {
-                    seekPending = false;
-                    player.seekTo(seekPosition);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If start throws, the player is reset to idle and no callback is sent.
@@ -172,11 +186,12 @@
     }
 
     /**
-     * Abandons focus, stops only when the playing flag is set, returns MediaPlayer to Idle and
-     * cancels pending progress messages. It leaves loading, playing and dataSource unchanged and
-     * swallows any exception.
+     * Clears prepared, abandons focus, stops only when the playing flag is set, returns
+     * MediaPlayer to Idle and cancels pending progress messages. It leaves loading, playing,
+     * dataSource and any pending seek unchanged and swallows any exception.
      */
     public final void resetPlayer() {
+        prepared = false;
         try {
             audioManager.abandonAudioFocus(focusListener);
             if (isPlaying()) {
@@ -228,7 +243,18 @@
         playWithFocus(uri, true);
     }
 
+    /**
+     * Plays uri starting at startPosition milliseconds; zero or less starts at the beginning.
+     */
+    public void play(String uri, int startPosition) {
+        playWithFocus(uri, true, startPosition);
+    }
+
     public void playWithFocus(String uri, boolean isRequestFocus) {
+        playWithFocus(uri, isRequestFocus, 0);
+    }
+
+    public void playWithFocus(String uri, boolean isRequestFocus, int startPosition) {
         // Nothing plays when the app reports the feature unavailable or when the URI is empty.
         if (!App.getInstance().checkFeatureAvailable()) {
             return;
@@ -242,11 +268,18 @@
         }
 
         // This path always uses STREAM_MUSIC, so requestFocusAndPrepare turns the speakerphone on.
-        startPlayback(uri, AudioManager.STREAM_MUSIC, isRequestFocus);
+        startPlayback(uri, AudioManager.STREAM_MUSIC, isRequestFocus, startPosition);
     }
 
 
     public void startPlayback(String uri, int streamType, boolean isRequestFocus) {
+        startPlayback(uri, streamType, isRequestFocus, 0);
+    }
+
+    /**
+     * The start position is recorded before prepareAsync, so onPrepared always finds it.
+     */
+    public void startPlayback(String uri, int streamType, boolean isRequestFocus, int startPosition) {
         this.isRequestFocus = isRequestFocus;
         try {
             // Runs while dataSource still names the old track, so the listener gets onInterrupt
@@ -262,6 +295,12 @@
 
         if (!TextUtils.equals(uri, this.dataSource)) {
             this.dataSource = uri;
+            // A position sought on the previous source does not carry over to a new one.
+            seekPending = false;
+        }
+        if (startPosition > 0) {
+            seekPosition = startPosition;
+            seekPending = true;
         }
         // Stored before requestFocusAndPrepare runs, because that method reads the field rather
         // than a parameter.
@@ -286,6 +325,7 @@
         // back to this player.
         audioManager.requestAudioFocus(isRequestFocus ? focusListener : null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
+            prepared = false;
             mediaPlayer.reset();
             if (dataSource != null) {
                 mediaPlayer.setDataSource(dataSource);
@@ -312,16 +352,32 @@
     }
 
     /**
-     * Ignored until a source is set. On API 26 and later, SEEK_CLOSEST seeks to the exact position
-     * instead of a nearby sync frame.
+     * Ignored until a source is set. A prepared player seeks at once; while the source is loading,
+     * stopped or failed, the position is kept and applied when this source is next prepared.
      */
     public void seekTo(int position) {
-        if (!TextUtils.isEmpty(this.dataSource) && mediaPlayer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mediaPlayer.seekTo(position);
-            }
+        if (TextUtils.isEmpty(this.dataSource) || mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            seekToPosition(position);
+        } else {
+            // MediaPlayer rejects seekTo outside the prepared states, so the position waits for
+            // onPrepared.
+            seekPosition = position;
+            seekPending = true;
+        }
+    }
+
+    /**
+     * On API 26 and later, SEEK_CLOSEST seeks to the exact position instead of a nearby sync
+     * frame.
+     */
+    private void seekToPosition(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -396,8 +452,10 @@
     }
 
     /**
-     * Calls start on MediaPlayer in its current state without preparing, which resumes a paused
-     * track; failures are logged.
+     * Calls start on MediaPlayer when it holds a prepared source, which resumes a paused track.
+     * After a stop or an error the current source is prepared again and onPrepared starts it, from
+     * the beginning or from a position sought meanwhile. Without a source nothing happens.
+     * Failures are logged.
      */
     public void resume() {
         if (loading) {
@@ -406,6 +464,12 @@
         }
         try {
             if (!isPlaying()) {
+                if (!prepared) {
+                    if (!TextUtils.isEmpty(dataSource)) {
+                        requestFocusAndPrepare(isRequestFocus);
+                    }
+                    return;
+                }
                 progressHandler.sendEmptyMessage(0);
                 mediaPlayer.start();
                 notifyStarted();
